The menu rows ignore most of what the page context says about how they should look. Text is always black. A row marked "selected" only scrolls the list and is never shown as selected. A tap leaves no visible mark on the row. A later refresh with a different rowHeight also leaves recycled rows at the old height, so pack measures a list that does not match what is drawn.

The page should be able to set the normal and selected colours. The selected row, whether chosen by the context or by a tap, should be clearly marked. Every row should always use the current row height.

Today refreshWithCtx reads three things from the context: rowHeight, fontSize and the items array. It notifies the adapter and then walks the items, calling setSelection for each one whose "selected" flag is non-zero. The adapter's getView sets the text, a hard-coded Color.BLACK and the font size. Nothing in getView looks at which row is selected.

ListView.setSelection is mostly a scroll request. In touch mode it does not leave any visible mark on the row. So a page that marks item 1 as selected gets the list scrolled to row 1, and row 1 looks exactly like its neighbours. The tap handler has the same gap. It ends with setSelection(position) under a comment claiming the tapped row is selected, but nothing on screen reflects that.

The second gap is row height. The comment in getView says it plainly: the row height is applied only when a TextView is created, and a reused row keeps the height it was made with. refreshWithCtx exists so the same menu can be refreshed, and it restores the constructor's layout params so pack can work again. Suppose a refresh changes rowHeight from 24 to 40 on a five-row menu. pack computes (40 + divider) × 5, but any recycled rows are still 24 high. The packed height then disagrees with what is drawn, and the list shows empty space under the rows.

I want the menu to remember one selected index, with -1 meaning none. The adapter will draw the row at that index in selected colours. Three colours come from the context: textColor for ordinary rows, selectedTextColor and selectedBackgroundColor for the marked row. Defaults are chosen so a context that names no colours still looks as it does today. Ordinary text stays Color.BLACK, selected text falls back to whatever textColor is, and the selected background defaults to Color.LTGRAY. The one visible change for existing pages is that the selected row now gets a light grey background.

Colours arrive as strings, so I need a small private helper. It reads the key with JsonApi.getJsonString and hands it to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Color.parseColor throws IllegalArgumentException on anything it cannot read. A typo in page data should not crash the list, so the helper catches that exception and returns the fallback. It does the same for a missing or empty value. I considered accepting integer colours through getJsonInt as well. Pages would then have two ways to say the same thing, and a number like 0 would be ambiguous with "absent". Strings only is simpler.

The selection scan in refreshWithCtx changes shape. Instead of calling setSelection inside the loop, it remembers the last index whose flag is non-zero. The old comment says the last one wins because each later setSelection replaces the earlier. The new code keeps that outcome by overwriting a local, so only the final marked row is highlighted and scrolled to. After the scan, a single call to a public setSelectedIndex does the rest. It stores the index, clamps anything outside zero to getCount() minus one down to -1, notifies the adapter and then calls setSelection when the index is real. The adapter is always notified before setSelection, so the guarantee behind the old "notifying before the selection scan" comment still holds. That comment goes away because the ordering now lives in one method.

Putting this in a public setSelectedIndex, with a matching getSelectedIndex, rather than writing the field directly in two places, keeps the tap handler and the refresh path on the same code. It also gives the script bridge a way to move or read the highlight without rebuilding the whole context. The clamp matters there, because a caller could pass a stale index after the items shrank. In the tap handler I replace the final setSelection(position) with webMenu.setSelectedIndex(position) in the same spot. The order relative to the script call stays as it is: the script runs first, then the selection is applied whether or not a web view exists. A tapped position is always inside the current items, so for taps this scrolls exactly as before and also moves the highlight.

A refresh now fully restates the selection. If the new context marks no item, the highlight is cleared, even if the user tapped a row before. The context is the page's description of the menu, so letting a stale tap survive a rebuild would be wrong, especially when the items themselves changed. When the items array is null, getCount is 0, the clamp yields -1, and no setSelection call is made. Before, the loop simply did nothing in that case, so the scroll behaviour is unchanged.

In getView, colours and background are now set on every bind, next to the existing text and font size. A recycled view that was the highlighted row must lose its highlight when bound to another position. For that reason the non-selected branch sets Color.TRANSPARENT explicitly instead of leaving the background untouched. A transparent background draws nothing, so ordinary rows look as they did, and the list's own selector, which is drawn behind the row, still shows through.

For the height, the reuse branch compares the recycled view's layout params with the current rowHeight. It installs fresh AbsListView.LayoutParams only when they differ or are missing, so the common case of an unchanged height does not trigger extra layout requests. The creation branch keeps building its params as before. I drop the comment there that described the old limitation, since it is no longer true.

A worked example: items hold three rows, the second with "selected": 1, and the context sets "textColor": "#333333". Today all three rows are black, and the list scrolls to index 1 with no visible difference. With the new code, rows 0 and 2 are #333333 on a transparent background. Row 1 is #333333 on light grey, because selectedTextColor falls back to textColor. Tapping row 2 then runs its action or menutapped('name', '2') exactly as today, and afterwards row 2 carries the grey background while row 1 returns to plain. If the context instead sets "selectedBackgroundColor": "navy-ish", parsing fails and the grey default is used.

A second example covers the height. The menu is built with rowHeight 24, then refreshed with rowHeight 40. Today the rows that get recycled during the rebind stay 24 pixels high while pack sizes the list for 40. With the new code each reused TextView gets 40 before it is returned, so what pack measures is what is drawn.

The header comment at the top needs updating. It should describe the colour keys, the highlighted row and the fact that a tap moves the highlight even when no script runs. The adapter's own doc line also gains a sentence about the highlighted row. The callers keep working unchanged: WebScript constructs the menu, sets the web view, calls refreshWithCtx and then pack, and none of those signatures or results change.

A test should pin down several things. A context with two items flagged selected ends with getSelectedIndex() returning the later one. A context with no flag returns -1. A refresh after a tap clears the tapped highlight unless the new context marks it. setSelectedIndex with an index at or beyond the count yields -1. Binding the selected position returns a view whose text colour is selectedTextColor, while a non-selected position uses textColor. A bad colour string falls back to the default rather than throwing. After a refresh with a larger rowHeight, a reused row's layout height equals the new value.

@@ -2,9 +2,11 @@
  * Shows a scrollable menu whose rows come from a JSON context and reports taps to a web view.
  * refreshWithCtx stores the context, reads the row height, font size and items array, then tells
  * the inner adapter to rebuild the rows. The adapter reads that same items array through the
- * enclosing instance. A tap runs the row's own "action" script if it has one, otherwise it calls
- * menutapped with the menu name and row index. No script runs until setWebView supplies a web
- * view.
+ * enclosing instance. The context may also name textColor, selectedTextColor and
+ * selectedBackgroundColor; the one selected row is drawn in the selected colours and every other
+ * row in textColor. A tap runs the row's own "action" script if it has one, otherwise it calls
+ * menutapped with the menu name and row index, and then moves the highlight to the tapped row. No
+ * script runs until setWebView supplies a web view, but the highlight moves either way.
  */
 package com.jalvedex.view;
 
@@ -55,8 +57,8 @@
                         webMenu.webView.callJS(action);
                     }
                 }
-                // The tapped row is selected whether or not a script ran.
-                setSelection(position);
+                // The tapped row is selected and highlighted whether or not a script ran.
+                webMenu.setSelectedIndex(position);
             }
         });
     }
@@ -69,6 +71,11 @@
     private MenuAdapter adapter;
     private int rowHeight;
     private int fontSize;
+    // -1 while no row is selected. Only this row is drawn in the selected colours.
+    private int selectedIndex = -1;
+    private int textColor = Color.BLACK;
+    private int selectedTextColor = Color.BLACK;
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public String getName() {
         return name;
@@ -76,6 +83,29 @@
 
     public PapayaWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index and scrolls it into view. An index outside the current items,
+     * including -1, clears the highlight and leaves the scroll position alone. The adapter is
+     * always notified before scrolling, so setSelection indexes the current rows.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            setSelection(index);
+        }
     }
 
     /**
@@ -98,19 +128,25 @@
         setLayoutParams(layoutParams);
         rowHeight = JsonApi.getJsonInt(data, "rowHeight", 24);
         fontSize = JsonApi.getJsonInt(data, "fontSize");
+        // Without colours in the context, rows keep black text and the selected row only gains
+        // a light grey background.
+        textColor = parseColor(data, "textColor", Color.BLACK);
+        selectedTextColor = parseColor(data, "selectedTextColor", textColor);
+        selectedBackgroundColor = parseColor(data, "selectedBackgroundColor", Color.LTGRAY);
         items = JsonApi.getJsonArray(data, "items");
-        // Notifying before the selection scan lets setSelection index the new rows.
-        adapter.notifyDataSetChanged();
+        // The context restates the selection, so a row tapped before this refresh stays
+        // highlighted only if the new items mark it.
+        int selectedRow = -1;
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 int selected = JsonApi.getJsonInt(JsonApi.getJsonObject(items, i), "selected", 0);
-                // When several items are marked selected, the last one wins, because each later
-                // setSelection replaces the earlier one.
+                // When several items are marked selected, the last one wins.
                 if (selected != 0) {
-                    setSelection(i);
+                    selectedRow = i;
                 }
             }
         }
+        setSelectedIndex(selectedRow);
     }
 
     public void setName(String name) {
@@ -122,7 +158,24 @@
     }
 
     /**
-     * Supplies one row per element of items, and none while items is null.
+     * Reads a colour string such as "#RRGGBB" or "#AARRGGBB" from ctx. A missing, empty or
+     * unreadable value gives fallback instead of failing the whole refresh.
+     */
+    private static int parseColor(JSONObject ctx, String key, int fallback) {
+        String value = JsonApi.getJsonString(ctx, key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Supplies one row per element of items, and none while items is null. The row at the
+     * owner's selectedIndex is drawn in the selected colours.
      */
     final class MenuAdapter extends BaseAdapter {
         private WebMenuView owner = WebMenuView.this;
@@ -146,16 +199,24 @@
             TextView textView;
             if (convertView == null) {
                 textView = new TextView(parent.getContext());
-                // The row height is applied only when a row is created; a reused row keeps the
-                // height it was made with.
                 textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.owner.rowHeight));
                 textView.setGravity(Gravity.CENTER_VERTICAL);
             } else {
                 textView = (TextView) convertView;
+                // A reused row may have been made under an older rowHeight; it takes the current
+                // one so every row matches the height pack counts on.
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                if (params == null || params.height != this.owner.rowHeight) {
+                    textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.owner.rowHeight));
+                }
             }
             textView.setText(JsonApi.getJsonString(JsonApi.getJsonObject(this.owner.items, position), "text"));
-            // Colour and size are set on every bind, so a new fontSize also reaches recycled rows.
-            textView.setTextColor(Color.BLACK);
+            // Colours and size are set on every bind, so a new fontSize, new colours and a moved
+            // selection also reach recycled rows. Unselected rows get a transparent background so
+            // a recycled row loses an old highlight.
+            boolean selected = position == this.owner.selectedIndex;
+            textView.setTextColor(selected ? this.owner.selectedTextColor : this.owner.textColor);
+            textView.setBackgroundColor(selected ? this.owner.selectedBackgroundColor : Color.TRANSPARENT);
             textView.setTextSize((float) this.owner.fontSize);
             return textView;
         }
